The waybill tests that close a waybill or confirm receipt only look at the state of the one waybill they acted on. If the app also closed or received a different waybill in the same action, most of these tests would still pass, even though that is a costly mistake for a company. Each close or receipt test, whether by long press, from the waybill detail or by signing the contract, should fail unless exactly the intended waybill changes to the expected state and every other listed waybill keeps its own. Existing checks must stay at least as strict.

Four places in these tests act on a waybill and then ask the server what happened: the long press that closes w1, the long press that receives w17, the button on the detail of w18, and the contract signed for w17. Each ends with stateOf, which fetches the list, picks the row with the given id and returns its state code. Everything else in the response is thrown away.

So the question the tests ask is whether the intended waybill arrived at 9 or 4. Through stateOf they never ask whether anything else moved. That matters here because receipt goes through a batch request: the long press test itself calls /company/order/batchRG with a parameter named ids. An action that sends one id too many, or a whole tab's worth, is a believable mistake, and it is the kind that a check on a single row is blind to.

Take the detail of w18, opened with state 3, and suppose the app sends w17 along with it while w17 is also at 3. Under the present lines stateOf for w18 returns 4, the toast reads 收货成功, the broadcast is sent and the test passes. With the whole list compared, the states beforehand include w17 at 3 and w18 at 3, so the expected result is w17 at 3 and w18 at 4. The server answers 4 for both, and the test fails with the two maps in its message.

The long press on w17 is partly protected already, because the tab must afterwards hold exactly w18 and w19, so an extra receipt among those would stop the wait from succeeding. Closing w1 has no such backstop. The test only waits for row 0 to show state 9, and a second closed row further down would go unnoticed. I want the same guarantee in all four places instead of depending on what a particular tab happens to display.

The comparison needs a snapshot taken before the action, since the starting codes of the other rows belong to the test data and I do not want to write them out in every test. One option is a before variable in each test with a map comparison at the end, but that repeats the same two steps four times and makes it easy to take the snapshot in the wrong spot. A helper that takes the action as a lambda fixes the order: read the states, act, read them again. I call it movesOnly, and it receives the user, the waybill id and the state code that the action must leave.

The expected value is simply the earlier map plus the one pair for the acted-on id. Equality of maps then covers three things at once: the intended row has the new code, no other row has a different one, and no row has disappeared from or been added to what the list returns. The old check on the single row is contained in that, so stateOf has no remaining purpose and its four uses give way to the stronger one without losing anything.

There is one more gap worth closing in the same helper. If the test data ever held w17 at 4 from the start, an action that did nothing would satisfy both the old check and a plain map comparison. The helper therefore first requires that the waybill is not yet in the target state. It reads the code with getValue, so an id missing from the list fails there instead of being slipped into the expected map. For the contract this also catches a receipt that is sent merely by opening the screen, because the snapshot is taken after the launch and would already show 4.

The list request now serves both the row lookup and the snapshot, so it moves into a helper of its own, waybills, which waybill filters and states turns into a map from id to code. The request keeps page 1 with pageSize 100, which means the guarantee reaches as far as those hundred rows. The ids in these tests are low, so that is probably the full set, and the comment on the helper says where the limit lies. I assume every listed row carries a state, as the lookup already assumes for the rows it reads.

The waits and toast checks belong inside the lambda. The second reading must come only after the app reports success, exactly as the present order has it: waitForToast for the long presses, and the wait for isFinishing for the two screens. The waits for a reload stay after the helper, since they concern the tab and not the stored states. The broadcast check in the detail test stays in place between the toast and the state comparison.

What these tests should pin down afterwards is one rule: a close takes w1 to 9, a receipt takes w17 or w18 to 4, and nothing else in the list changes its state. The opening comment describes stateOf as the last step of the helpers' path, so it has to describe the new comparison instead.

@@ -2,9 +2,10 @@
  * Tests the waybill list, the waybill and payment detail screens and contract signing under
  * Robolectric; every test signs in first and reads rows through data on /company/order/list. The
  * helpers form one path: waybill fetches a row as JSON and can override its fields, open hands
- * that JSON and a state to a detail activity as intent extras, and stateOf fetches the row again
- * to read the state code an action left. Tests act by clicks, pulls, long presses and dialog
- * confirmation, then check texts, list contents, started intents, toasts and broadcasts.
+ * that JSON and a state to a detail activity as intent extras, and movesOnly reads the state codes
+ * of all rows around an action to check that it changed the one waybill it was meant for. Tests
+ * act by clicks, pulls, long presses and dialog confirmation, then check texts, list contents,
+ * started intents, toasts and broadcasts.
  */
 package com.example.shentongcargogold
 
@@ -36,20 +37,36 @@
 class WaybillTest : AppTest() {
 
     /**
-     * Requests page 1 with pageSize 100 and keeps the row whose id matches; first throws
-     * NoSuchElementException when no row on that page has it. Each pair is then written as a
-     * string property over any field of that name, so "unit" to "3" makes unit the string 3 in the
-     * returned object.
+     * Requests page 1 with pageSize 100 on every use, so the rows are as the server holds them at
+     * that moment; rows past the first 100 are not seen.
+     */
+    private fun waybills(user: LoginData): List<JsonObject> =
+        data("/company/order/list", user, "curPage" to "1", "pageSize" to "100").asJsonObject.getAsJsonArray("content")
+            .map { it.asJsonObject }
+
+    /**
+     * Keeps the row of waybills whose id matches; first throws NoSuchElementException when no row
+     * has it. Each pair is then written as a string property over any field of that name, so
+     * "unit" to "3" makes unit the string 3 in the returned object.
      */
     private fun waybill(user: LoginData, id: String, vararg set: Pair<String, String>): JsonObject =
-        data("/company/order/list", user, "curPage" to "1", "pageSize" to "100").asJsonObject.getAsJsonArray("content")
-            .map { it.asJsonObject }.first { it["id"].asString == id }.apply { set.forEach { addProperty(it.first, it.second) } }
-
-    /**
-     * Calls waybill again on every use, so a test reads the state code after an action, e.g. 9
-     * after closing w1.
-     */
-    private fun stateOf(user: LoginData, id: String) = waybill(user, id)["state"].asString
+        waybills(user).first { it["id"].asString == id }.apply { set.forEach { addProperty(it.first, it.second) } }
+
+    /** The state code of every row of waybills by its id. */
+    private fun states(user: LoginData): Map<String, String> =
+        waybills(user).associate { it["id"].asString to it["state"].asString }
+
+    /**
+     * Runs act and checks that it took the waybill to the state code, e.g. 9 after closing w1, and
+     * left every other row as it was. The waybill must not have that code beforehand, so an action
+     * that does nothing cannot pass.
+     */
+    private fun movesOnly(user: LoginData, id: String, state: String, act: () -> Unit) {
+        val before = states(user)
+        assertTrue("$id already has state $state", before.getValue(id) != state)
+        act()
+        assertEquals("states after acting on $id", before + (id to state), states(user))
+    }
 
     /**
      * setup() runs the activity through create, start and resume before returning it, with the
@@ -102,17 +119,19 @@
         val user = signIn()
         val screen = launch<WaybillManagementActivity>()
         val all = screen.tab(0)
-        // Row 0 of tab 0 is w1; the long press closes it, the stored state turns to 9 and the tab
-        // reloads showing it.
-        all.longPress(0)
-        waitForToast("运单已关闭")
-        assertEquals("9", stateOf(user, "w1"))
+        // Row 0 of tab 0 is w1; the long press closes it and no other waybill, the stored state
+        // turns to 9 and the tab reloads showing it.
+        movesOnly(user, "w1", "9") {
+            all.longPress(0)
+            waitForToast("运单已关闭")
+        }
         waitFor("reloaded") { all.mData[0].state == "9" }
 
         val toReceive = screen.tab(4)
-        toReceive.longPress(0)
-        waitForToast("收货成功")
-        assertEquals("4", stateOf(user, "w17"))
+        movesOnly(user, "w17", "4") {
+            toReceive.longPress(0)
+            waitForToast("收货成功")
+        }
         waitFor("reloaded") { ids(toReceive) == listOf("w18", "w19") }
 
         // Changes w18 through data rather than the screen, so tab 4 can drop it only after the
@@ -138,14 +157,15 @@
         assertEquals("第1次付款", row.text(R.id.tv_number))
         assertEquals("¥278.7", row.text(R.id.tv_money))
 
-        detail.view<View>(R.id.tv_button).performClick()
-        confirm()
-        waitFor("closed") { detail.isFinishing }
-        assertEquals("收货成功", ShadowToast.getTextOfLatestToast())
-        // Besides finishing, the detail must send the actionName broadcast that the list reloads
-        // on, as the long press test shows.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "actionName" })
-        assertEquals("4", stateOf(user, "w18"))
+        movesOnly(user, "w18", "4") {
+            detail.view<View>(R.id.tv_button).performClick()
+            confirm()
+            waitFor("closed") { detail.isFinishing }
+            assertEquals("收货成功", ShadowToast.getTextOfLatestToast())
+            // Besides finishing, the detail must send the actionName broadcast that the list
+            // reloads on, as the long press test shows.
+            assertTrue(shadowOf(app).broadcastIntents.any { it.action == "actionName" })
+        }
     }
 
     @Test
@@ -188,10 +208,11 @@
         // Robolectric records the started intent without running it, so the contract screen is
         // launched from that intent here.
         val contract = launch<SignContractActivity>(sign)
-        contract.view<View>(R.id.bt_confirm_receipt).performClick()
-        waitFor("signed") { contract.isFinishing }
-        assertEquals("收货成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("4", stateOf(user, "w17"))
+        movesOnly(user, "w17", "4") {
+            contract.view<View>(R.id.bt_confirm_receipt).performClick()
+            waitFor("signed") { contract.isFinishing }
+            assertEquals("收货成功", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     /**
